The bottom menu sheet behaves badly while it is closing. It takes about 600 ms to leave, and during that time its entries still react, so a quick second tap reports a second choice. Another dismiss makes the panel jump back up and slide out again, and can later close a sheet that has been reopened since. A show request made during the close is lost.

Once closing has begun, taps and further dismiss calls should do nothing, and a show should bring the sheet back smoothly from where it is. Dismissing a sheet that is not open should have no effect. The normal closing timing stays.

The closing sequence is built in startDismissAnimation. It slides contentLayout from 0 to its own height, then fades bgLayout from alpha 1 to 0, with 300 ms for each part because setDuration on the set applies to both children. The window closes only in onAnimationEnd. For about 600 ms the sheet is therefore on its way out while the window is still open, and nothing in the class records that this is happening.

That missing knowledge is the common cause of all the symptoms. dismiss2 starts a new animation on every call, onClick goes straight from the redirect check to looking at the view id, and showWithAnimation goes straight to resetting the views. The AnimatorSet lives only in a local variable, so nothing can stop it once it has started.

The repeated tap is easy to reach. The private chat screen's menu listener calls dismiss2 as soon as an entry is tapped, so the first tap starts the close and the entries stay live underneath the animation. A second tap on the blacklist entry delivers onBlacklistClick again, and if the listener treats that as a toggle, it probably undoes the first choice.

The repeated dismiss is worse than wasted work. Take a panel 600 px high and a second dismiss2 call 150 ms into the slide. The panel is at 300 px, but the second set has a hard-coded start of 0, so the panel snaps back to fully open and slides again. The first set closes the window at 600 ms and the second ends at 750 ms. If the sheet is reopened at 700 ms, the second set's end handler finds a showing window and closes it 50 ms later.

The lost show has the same root. If showWithAnimation runs at 150 ms, the old set keeps writing translationY after the reset and still closes the window at 600 ms. The caller asks for an open sheet and ends up with none.

I keep two pieces of state: a dismissing flag and a reference to the running AnimatorSet. I consider relying on isShowing alone, but it stays true throughout the close, so it cannot tell an open sheet from a leaving one. Disabling the entry views during the close would stop the taps, but it would leave the repeated dismiss and the lost show unsolved, and the views would need enabling again on every path.

With the flag in place, onClick returns early while the sheet is leaving. That check sits after the tracking call and the redirect check, so both still run for an ignored tap as they do now. dismiss2 returns when the sheet is already leaving or when the window is not open. The second condition matters too: today a dismiss on a closed sheet still starts a 600 ms animation, whose end handler would close a sheet shown in the meantime. A tap on the surrounding area that goes through dismiss2 gets the same protection.

For a show during the close, I turn the sheet around from its present position. Cancelling and replaying the normal entrance would be shorter to write, but it would make a half-hidden panel jump. The slide and the fade now read their start value from the view and take the matching share of 300 ms. In the 600 px example, a show at 150 ms moves the panel from 300 to 0 in 150 ms, and the background, still at alpha 1, has nothing to do. A show at 450 ms finds the panel fully out and the background at 0.5, so the panel takes 300 ms and the background 150 ms, side by side.

The same helper serves the close, so a dismiss during the return does not jump either. With the panel back at 150 px of 600, the slide covers 450 px in 225 ms before the fade starts. From a fully open sheet the numbers come out as today: 300 ms for the slide, then 300 ms for the fade, at constant speed. The share is capped at one because the panel's height can shrink while it is moving, and a height of zero keeps the full 300 ms, as it does now.

Stopping an animation needs care, because a cancelled AnimatorSet still reports its end. If the close listener stayed attached, cancelling in order to reopen would close the window at that very moment. I remove the listeners before calling cancel, which keeps onAnimationEnd meaning only that the close has run to completion. A second show while the sheet is already coming back is left alone, since the running animation already leads to the wanted result.

The window does not have to close through this animation. It is outside-touchable and has a background drawable, so the platform can dismiss it directly. I therefore put the cleanup in the window's own dismiss listener: it stops any running animation, clears the flag and drops context. Without that, a direct close halfway through would leave dismissing set, and the next sheet would ignore every tap. The visible consequence for context is that it becomes null on any close instead of only after the animation, so its comment has to say so.

The order of assignments matters when system animations are turned off, because the set may then finish inside start. I store the reference and set the flag before starting, and nothing follows the start call. The end handler clears the reference before it closes the window, so the cleanup does not cancel a set that is just reporting its end.

The public methods keep their names and signatures, so the chat screen's sequence of construction, blacklist update, show and later dismiss2 still compiles and runs the same way for a single tap. isShowing also stays true until the window really closes. The new private methods carry no redirect check, since those checks use assigned numbers that I should not make up; the existing entry points keep theirs.

Tests should pin down that two quick entry taps, with a listener that dismisses on the first, give one callback, and that a second dismiss2 halfway through leaves translationY where it is. A show during the close must leave the window open well past the 600 ms mark, with alpha 1, translation 0 and working entries. A dismiss before the first show followed at once by a show must leave the sheet open. Closing the window directly in the middle of the animation and then showing it again should give a sheet that responds to taps.

@@ -4,12 +4,15 @@
  * first and then wraps it in a PopupWindow, because the window needs the inflated views. show or
  * showWithAnimation resets the background and panel, fades the background in, slides the panel in
  * and opens the window at the bottom. Cancel or a tap on the surrounding area runs dismiss2, which
- * animates the sheet out and closes the window only when that animation ends. Most methods first
- * consult the patch redirect and return early when it reports the call as handled.
+ * animates the sheet out and closes the window only when that animation ends. While the sheet is
+ * on its way out, taps and further dismiss calls do nothing, and a show call brings it back from
+ * where it is. Most methods first consult the patch redirect and return early when it reports the
+ * call as handled.
  */
 package com.velveria.oc.m01.chat.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,8 +49,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in the constructor and set to null when the dismiss animation ends, so code that runs
-     * after a dismissal cannot rely on it.
+     * Milliseconds for a full slide or a full fade when the sheet leaves or comes back; a move
+     * that starts part-way takes the matching share.
+     */
+    private static final long MOVE_DURATION = 300;
+    /**
+     * Set in the constructor and set to null when the window closes, so code that runs after a
+     * dismissal cannot rely on it.
      */
     private Context context;
     private View contentView;
@@ -66,6 +74,16 @@
     private FrameLayout blacklistLayout;
     private FrameLayout homePageLayout;
     private PopupWindow popupWindow;
+    /**
+     * True from the start of the dismiss animation until the window closes or a show call turns
+     * the sheet around. isShowing cannot tell this apart, because the window is still open.
+     */
+    private boolean dismissing;
+    /**
+     * The dismiss or reopen animation in progress, or null. The entrance animation of a newly
+     * opened window is not kept here.
+     */
+    private AnimatorSet runningAnimation;
     /**
      * May be null, so onClick checks it before every callback.
      */
@@ -121,53 +139,94 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5014640, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelRunningAnimation();
+        dismissing = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        // 平移动画
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY",
-                0f, contentLayout.getHeight());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgLayout, "alpha", 1f, 0f);
-        // The fade starts only after the slide ends, and setDuration applies 300 ms to each child,
-        // so the panel slides out over 300 ms and the background then fades over another 300 ms,
-        // about 600 ms in all.
-        animatorSet.play(alphaAnimator).after(translationYAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator()); // 匀速
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // The fade starts only after the slide ends. From a fully open sheet the panel slides out
+        // over 300 ms and the background then fades over another 300 ms, about 600 ms in all; a
+        // sheet that is still coming back leaves from where it is and needs less.
+        animatorSet.play(fadeTo(0f)).after(slideTo(contentLayout.getHeight()));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5014634, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If the window has already closed, for example because an earlier dismiss
-                // animation finished first, nothing happens here.
+                runningAnimation = null;
+                // Closing the window runs onWindowDismissed, which resets the remaining state.
                 if (isShowing()) {
-                    if (context != null) {
-                        // Clearing the field means later code must use contentView.getContext(),
-                        // as updateBlacklistState does.
-                        context = null;
-                    }
                     popupWindow.dismiss();
                 }
             }
-
+        });
+        runningAnimation = animatorSet;
+        // With system animations turned off the set may end inside start, so nothing follows it.
+        animatorSet.start();
+    }
+
+    /**
+     * Turns a leaving sheet around. The window is still open, so only the views have to move back,
+     * and the entries react to taps again at once.
+     */
+    private void startReopenAnimation() {
+        cancelRunningAnimation();
+        dismissing = false;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideTo(0f), fadeTo(1f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    // 平移动画
+    private ObjectAnimator slideTo(float targetY) {
+        return moveTo(contentLayout, "translationY", contentLayout.getTranslationY(), targetY,
+                contentLayout.getHeight());
+    }
+
+    private ObjectAnimator fadeTo(float targetAlpha) {
+        return moveTo(bgLayout, "alpha", bgLayout.getAlpha(), targetAlpha, 1f);
+    }
+
+    /**
+     * Covers fullRange in MOVE_DURATION and a shorter distance in proportion, so the speed is the
+     * same wherever the move starts.
+     */
+    private ObjectAnimator moveTo(View view, String property, float from, float to, float fullRange) {
+        // The panel can get lower while it is moving, so the distance may exceed its height.
+        float share = fullRange > 0f ? Math.min(1f, Math.abs(to - from) / fullRange) : 1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setInterpolator(new LinearInterpolator()); // 匀速
+        animator.setDuration((long) (MOVE_DURATION * share));
+        return animator;
+    }
+
+    /**
+     * Stops the views where they are. A cancelled AnimatorSet still reports its end, so the
+     * listeners are removed first; otherwise cancelling a dismissal would close the window.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animatorSet = runningAnimation;
+            runningAnimation = null;
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private void onWindowDismissed() {
+        cancelRunningAnimation();
+        dismissing = false;
+        // Clearing the field means later code must use contentView.getContext(), as
+        // updateBlacklistState does.
+        context = null;
     }
 
     private void initPopupWindow() {
@@ -182,6 +241,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Also covers a close by the platform itself, which skips the dismiss animation.
+        popupWindow.setOnDismissListener(() -> onWindowDismissed());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The window does not take focus, so key events such as back keep going to the underlying
         // window.
@@ -204,6 +265,14 @@
 
     public void showWithAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5014639, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A kept animation means the window is still open: a leaving sheet turns around from where
+        // it is, and one that is already coming back is left to finish.
+        if (runningAnimation != null) {
+            if (dismissing) {
+                startReopenAnimation();
+            }
             return;
         }
         // The dismiss animation leaves the background at alpha 0 and the panel moved down by its
@@ -227,11 +296,15 @@
     }
 
     /**
-     * Returns before the window closes; isShowing stays true until the roughly 600 ms dismiss
-     * animation finishes.
+     * Returns before the window closes; isShowing stays true until the dismiss animation finishes,
+     * roughly 600 ms from a fully open sheet. Does nothing when the window is not open or the
+     * sheet is already on its way out.
      */
     public void dismiss2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5014642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dismissing || !isShowing()) {
             return;
         }
         startDismissAnimation();
@@ -299,6 +372,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5014638, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The views keep receiving touches until the window closes, so without this check a quick
+        // second tap would report another choice.
+        if (dismissing) {
+            return;
+        }
         int id = view.getId();
         // Only cancel closes the sheet; the three item taps just notify the listener and leave the
         // popup open for the caller to dismiss.
